The key guard cannot tell a fresh press from the auto-repeat downs a held key sends, so any ON_DOWN transition fires again on every repeat, and no state can react only to the first press or only to a continuing hold. Release handling is also too loose: a key-up the system marks as canceled still satisfies ON_UP, ON_UP_NOT_TIMER and ON_UP_TIMER, so an aborted press can take a picture or start the timer. States need a first-press-only condition and a held-key repeat condition. Canceled releases should never count as a release.

Today canTransition pulls the KeyEvent out of the Bundle, rejects codes outside mKeyCodes and capture keys while capture is disallowed, and then derives three flags. isUp is true for any ACTION_UP, isDown for any ACTION_DOWN, and isLongPress when FLAG_LONG_PRESS is set. The switch maps each KeyCondition onto those flags. The timer delay only matters for the two timer conditions, and, when isHasselblad() is true, for ON_DOWN and LONG_PRESS.

The first gap is that isDown ignores event.getRepeatCount(). A held key produces a stream of ACTION_DOWN events. The first has a repeat count of 0 and the later ones count upward. Every one of them satisfies ON_DOWN. Several states guard on ON_DOWN with a single code, for example a code-27 list or a code-80 list. For them, holding the key re-enters the transition on each repeat unless something else in the state machine happens to block it. No condition exists that says "only the initial press" or "only the continuing hold".

The second gap is on the release side. isUp checks only the action, so an ACTION_UP that carries KeyEvent.FLAG_CANCELED still counts. The framework sends a canceled up when a press is aborted instead of completed. Treating it as a normal release means ON_UP, ON_UP_NOT_TIMER and ON_UP_TIMER can trigger a capture, or start a countdown, for a press the user never finished. Most states in the program guard their capture or stop transitions with ON_UP, so this affects shutter handling broadly.

I want to fix both inside the guard, because the guard is the one place that already turns raw key events into semantic conditions. For the repeat problem I add two enum values at the end of KeyCondition. ON_FIRST_DOWN matches a down whose repeat count is 0. ON_REPEAT matches a down whose repeat count is above 0 and that is not the long-press event. Excluding the long-press event from ON_REPEAT lets a state use LONG_PRESS and ON_REPEAT side by side without both firing on the same event. Appending the values keeps the existing ordinals in place, in case anything stores or switches on them.

I am deliberately not redefining ON_DOWN to mean the first down only. That would be tidier, but every existing ON_DOWN caller would silently change behaviour, and some of them might rely on repeats, for instance to keep a hold-driven action going. With the new values, a state that wants first-press semantics opts in by switching its guard. The enum values get short doc comments, and ON_DOWN's comment says it includes repeats, so the difference is visible where callers choose a condition.

For cancellation I go the other way and change the meaning of isUp itself. I see no legitimate reason for any up condition to accept a canceled release. The fix is only complete if it covers ON_UP, ON_UP_NOT_TIMER and ON_UP_TIMER alike, and folding !isCanceled into isUp does that in one spot. I derive isCanceled the same way isLongPress is derived, by masking getFlags() and comparing against the flag. Down events are not touched by the cancel check. The cancel flag normally travels with the up, and filtering downs on it would only blur what ON_DOWN means.

The timer rule from isHasselblad() is currently written out twice, once as an if around the LONG_PRESS return and once as a ternary for ON_DOWN. The two new down-based conditions need the same rule: a pending timer on that hardware should block a press-driven action just as it does for ON_DOWN. Copying the ternary twice more would spread one rule across four places. Instead I add a small private helper that returns SettingsHelper.isHasselblad() && delay, and have ON_DOWN, LONG_PRESS, ON_FIRST_DOWN and ON_REPEAT all negate it. The helper calls isHasselblad() first, and the old code did the same in both cases, so the order of settings calls does not change. The mode checks in LONG_PRESS still run before the return, so LONG_PRESS keeps its exact result. The existing comment above it about the timer blocking long press still holds.

Edge cases. A null KEY_EVENT still skips the code check. All flags then come out false, including isFirstDown and isRepeat, because both are built on isDown. repeatCount falls back to 0 so nothing is read from a null event. The new conditions therefore fail just like the old ones, and the comment that spoke of "all three flags" becomes "every flag". An up with FLAG_CANCELED that also fails the code or capture-allowed check is still rejected earlier, as before. The long-press event typically arrives as a repeat down with FLAG_LONG_PRESS set. It satisfies ON_DOWN and LONG_PRESS but neither ON_FIRST_DOWN nor ON_REPEAT, which is the separation I want.

Two examples with the default codes and capture allowed. First, a user holds volume-down with no timer. The first event is ACTION_DOWN with repeat count 0, which passes ON_DOWN today and afterwards, and also passes ON_FIRST_DOWN. The next event is ACTION_DOWN with repeat count 1 and no long-press flag. Today it passes ON_DOWN again. Afterwards it still passes ON_DOWN, fails ON_FIRST_DOWN and passes ON_REPEAT. Second, the Bundle holds TIMER 3 and KEY_EVENT is an ACTION_UP carrying FLAG_CANCELED. Today delay is true and isUp is true, so ON_UP_TIMER and ON_UP return true. Afterwards isCanceled makes isUp false, and both return false.

Nothing outside the file has to change. Every caller keeps compiling against the same constructors and enum names. The only behaviour callers notice is that canceled releases no longer satisfy the three up conditions. The class header comment should say that plainly, since the guard's contract now includes it.

A test should pin down several things. It should check the repeat-count split between ON_DOWN, ON_FIRST_DOWN and ON_REPEAT for counts 0 and 1. It should check that a repeat down carrying FLAG_LONG_PRESS passes LONG_PRESS but not ON_REPEAT. It should check that an up with FLAG_CANCELED fails ON_UP, ON_UP_NOT_TIMER and ON_UP_TIMER, while the same up without the flag passes them as before. With isHasselblad() stubbed true and a nonzero TIMER, all four press-driven conditions should fail. A null KEY_EVENT should fail all seven conditions.

@@ -1,7 +1,9 @@
 /*
  * Guard that checks a key event carried in a Bundle against one KeyCondition. Keys outside the
- * accepted codes, and capture keys while capture is disallowed, are rejected first; up, down and
- * long-press flags are then derived and the condition picks which must hold.
+ * accepted codes, and capture keys while capture is disallowed, are rejected first; up, down,
+ * repeat and long-press flags are then derived and the condition picks which must hold. A key-up
+ * that carries FLAG_CANCELED never counts as a release, so an aborted press cannot satisfy any of
+ * the up conditions.
  */
 package com.motorola.camera.fsm.camera.states.runnables.guards;
 
@@ -18,7 +20,20 @@
 public class KeyGuardRunnable implements GuardedTransitionRunnable<FsmContext>
 {
     public enum KeyCondition {
-        ON_DOWN, ON_UP_NOT_TIMER, ON_UP_TIMER, LONG_PRESS, ON_UP
+        /** Any down, including the auto-repeat downs of a held key. */
+        ON_DOWN,
+        /** A release with no timer delay pending. */
+        ON_UP_NOT_TIMER,
+        /** A release with a timer delay pending. */
+        ON_UP_TIMER,
+        /** The down that carries FLAG_LONG_PRESS, outside the modes that exclude it. */
+        LONG_PRESS,
+        /** Any release. */
+        ON_UP,
+        /** Only the first down of a press; auto-repeat downs of a held key are ignored. */
+        ON_FIRST_DOWN,
+        /** Auto-repeat downs of a held key, except the one that carries FLAG_LONG_PRESS. */
+        ON_REPEAT
     }
 
     /**
@@ -58,17 +73,23 @@
         KeyEvent event = bundle.getParcelable("KEY_EVENT");
 
         // Example: with the default codes, a volume-up press while capture is disallowed returns
-        // false here for every condition. A null KEY_EVENT skips this check but leaves all three
-        // flags false, so every condition then fails.
+        // false here for every condition. A null KEY_EVENT skips this check but leaves every
+        // flag false, so every condition then fails.
         if (event != null
                 && (mKeyCodes != null && !Arrays.asList(mKeyCodes).contains(event.getKeyCode()) || (isCaptureKey(event.getKeyCode()) && !SettingsHelper
                         .isCaptureAllowed()))) {
             return false;
         }
 
-        boolean isUp = event != null && KeyEvent.ACTION_UP == event.getAction();
+        boolean isCanceled = event != null && (event.getFlags() & KeyEvent.FLAG_CANCELED) == KeyEvent.FLAG_CANCELED;
+        // A canceled up ends a press that was aborted rather than completed, so it must not act as
+        // a release for any of the up conditions.
+        boolean isUp = event != null && KeyEvent.ACTION_UP == event.getAction() && !isCanceled;
         boolean isDown = event != null && event.getAction() == KeyEvent.ACTION_DOWN;
+        int repeatCount = event != null ? event.getRepeatCount() : 0;
+        boolean isFirstDown = isDown && repeatCount == 0;
         boolean isLongPress = event != null && (event.getFlags() & KeyEvent.FLAG_LONG_PRESS) == KeyEvent.FLAG_LONG_PRESS;
+        boolean isRepeat = isDown && repeatCount > 0 && !isLongPress;
 
         switch (mKeyCondition) {
             /* take the picture on key up only when there is no timer delay. */
@@ -85,17 +106,26 @@
                     || SettingsHelper.isCurrentMode(SettingsManager.MODE_PHOTO_LOWLIGHT)
                     || (SettingsHelper.isCurrentMode(SettingsManager.MODE_PHOTO) && SettingsHelper.isDualCameraMode(SettingsManager.DUAL_FUSION));
 
-            if (SettingsHelper.isHasselblad()) {
-                return (!delay && isLongPress && !invalidMode && !inExcludedMode);
-            }
-            return (isLongPress && !invalidMode && !inExcludedMode);
+            return (!isBlockedByTimer(delay) && isLongPress && !invalidMode && !inExcludedMode);
         case ON_DOWN:
-            return SettingsHelper.isHasselblad() ? !delay && isDown : isDown;
+            return !isBlockedByTimer(delay) && isDown;
+        case ON_FIRST_DOWN:
+            return !isBlockedByTimer(delay) && isFirstDown;
+        case ON_REPEAT:
+            return !isBlockedByTimer(delay) && isRepeat;
         case ON_UP:
             return isUp;
         }
 
         return false;
+    }
+
+    /**
+     * When isHasselblad() is true a pending timer delay blocks the press-driven conditions (down,
+     * first down, repeat and long press); otherwise the delay never blocks them.
+     */
+    private boolean isBlockedByTimer(boolean delay) {
+        return SettingsHelper.isHasselblad() && delay;
     }
 
     private int getTimerDelay(Bundle bundle) {
